The log helpers only ever append: every writeToFile call grows the target file with no bound, and nothing ever trims or rotates it. On a device that logs for days, a single log file can consume storage indefinitely and becomes awkward to pull off and read. I want an appending write that keeps a log under a given size by rolling the current file over into a few numbered backups, dropping the oldest. I also want a way to clear a log together with those backups. The existing unbounded writeToFile must keep working exactly as it does now.

Right now writeToFile opens a FileWriter on the path in append mode, writes the string, flushes and closes. Every failure goes to printStackTrace, and the file's size is never consulted. The helpers exist for logging, and logs are the one kind of file that grows forever unless something caps it. Callers of this class have no way to cap it. The only alternative they have is to call delete on the file now and then, which loses everything at once rather than the oldest part.

The conventional answer is size-based rollover with numbered backups. When appending would push the file past a limit, the file is renamed to path.1 and earlier backups shift up to path.2, path.3 and so on. The backup beyond the allowed count is deleted, and the new text goes into a fresh file at the original path. A reader then always finds the newest entries at the same path, and total disk use is bounded by roughly the limit times the backup count plus one.

I keep the two-argument writeToFile signature and behaviour unchanged. Its body moves into a private appendToFile, which the old method simply calls, so the old method still appends unbounded, still opens the file even for null content and still swallows failures into the stack trace. Next to it I add an overload taking maxBytes and maxBackups, which may roll the file over and then calls the same appendToFile. I considered changing the existing method to rotate with some built-in default. That would silently change what every current caller gets, and a default limit is a policy decision this class has no basis for, so the limit stays with the caller.

The size check must count what the writer will actually write. FileWriter without a charset uses the platform default, so content.getBytes() with no argument gives the same byte count, and I compare file.length() plus that count against maxBytes. Rolling happens only when the file is a regular file and not empty. This rule matters for oversized entries. An entry larger than maxBytes on its own would otherwise rotate an empty file into a backup on every call, pushing real history out. With this rule the oversized entry is written whole into a fresh file, and the next write rotates it away.

Take maxBytes of 1024 and two backups, with log.txt at 1000 bytes and a 40-byte entry. Today the entry is appended and the file reaches 1040 bytes, then keeps growing. With the new overload, 1000 plus 40 exceeds 1024. log.txt.2 is deleted if present, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the entry starts a new 40-byte log.txt. Second case: log.txt missing or empty and a 2000-byte entry. file.length() is 0, so nothing rolls, and the entry is written as is, leaving log.txt at 2000 bytes.

The rollover helper works from the oldest slot downwards so no rename overwrites a backup that has not moved yet. It first deletes path.maxBackups through the existing delete, which already treats a missing file as success. Then, for each lower index that exists, it renames it one slot up, and finally it renames the file itself to path.1. It stops at the first failing step. If the rename of the live file fails, appendToFile still writes into the current file. That breaks the size limit for now, but losing log text would be worse than an oversized file, and the javadoc says so. A maxBackups of zero or less means no backups: the current file is deleted before writing. A maxBytes of zero or less disables rolling entirely, which gives callers an easy way to switch the cap off without changing call sites. Null content or an empty path writes nothing in the new overload. Without that check, content.getBytes() would throw before the guarded writer is even reached.

Concurrency needs care. Checking the length, renaming and appending has to happen as one unit, or two threads could both decide to roll and shuffle backups twice. So the new overload is synchronized, like createFile and delete already are. It calls delete from inside, which is fine because the monitor is the same class and is reentrant. The old two-argument method stays unsynchronized as today. A caller who mixes both forms on one path could still interleave with a rollover. That is probably not how the helpers are used, but it is worth stating in the overload's javadoc.

Clearing a log now means clearing its backups too, so I add a public deleteWithBackups that takes the path and the backup count. It deletes the file and path.1 through path.maxBackups. Unlike delete on a directory, it keeps going past a failure and reports false if anything stayed. For rotated logs, removing as much as possible is more useful than stopping at the first stubborn file. An empty path returns true, matching how delete treats null as already deleted. Backup names are built in one small helper that appends a dot and the index to the file's path, so rollover and deletion cannot disagree about the naming.

The header comment at the top of the file currently describes writeToFile only as appending. I extend it to cover the capped form and the backup naming, and to mention deleteWithBackups. The delete javadoc stays accurate as it is, and nothing else in createFile or delete changes.

Tests should pin down several things. A write that crosses the limit produces path.1 holding the old content and a fresh file holding only the new entry. Repeated rollovers never leave more than maxBackups backups, and the oldest content is the one dropped. A single oversized entry into an empty file is written without creating a backup. A maxBytes of zero keeps plain unbounded appending. A maxBackups of zero discards the old content instead of renaming it. deleteWithBackups should leave neither the file nor any numbered backup behind. Finally, the two-argument writeToFile should still append past any size.

@@ -1,7 +1,9 @@
 /*
  * File helpers used for logging. createFile returns an existing regular file, or creates it along
  * with any missing parent directories. writeToFile appends text and sends failures only to the
- * stack trace, and delete removes a file or a directory tree depth-first.
+ * stack trace; its size-capped form first rolls the file over into numbered backups (path.1,
+ * path.2, ...) when the append would push it past the limit. delete removes a file or a directory
+ * tree depth-first, and deleteWithBackups removes a log together with its numbered backups.
  */
 package com.galsatec.log;
 
@@ -45,6 +47,36 @@
     }
 
     public static void writeToFile(String content, String filePath) {
+        appendToFile(content, filePath);
+    }
+
+    /**
+     * Appends like writeToFile, but keeps the file at filePath under maxBytes. When the file is not
+     * empty and the append would take it past maxBytes, the file is first renamed to filePath.1,
+     * older backups shift up by one and the one past maxBackups is deleted. With maxBackups of zero
+     * or less the current file is simply deleted. A maxBytes of zero or less disables rolling, and
+     * a single entry larger than maxBytes is still written whole into a fresh file. If rolling fails
+     * the text is appended to the current file so nothing is lost. Null content or an empty path
+     * writes nothing. Rolling is only safe if the two-argument form is not used on the same path.
+     */
+    public static synchronized void writeToFile(String content, String filePath, long maxBytes,
+                                                int maxBackups) {
+        if (TextUtils.isEmpty(filePath) || content == null) return;
+
+        if (maxBytes > 0) {
+            File file = new File(filePath);
+            // Same default charset that FileWriter uses, so this is the number of bytes written.
+            long incoming = content.getBytes().length;
+
+            if (file.isFile() && file.length() > 0 && file.length() + incoming > maxBytes) {
+                rollOver(file, maxBackups);
+            }
+        }
+
+        appendToFile(content, filePath);
+    }
+
+    private static void appendToFile(String content, String filePath) {
         FileWriter fileWriter = null;
         try {
             // The second argument true appends to the file instead of truncating it.
@@ -63,6 +95,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shifts filePath.(n) to filePath.(n+1) from the oldest down, dropping the backup at maxBackups,
+     * then moves the file itself to filePath.1. Returns false as soon as a step fails.
+     */
+    private static boolean rollOver(File file, int maxBackups) {
+        if (maxBackups <= 0) {
+            return delete(file);
+        }
+
+        if (!delete(backupFile(file, maxBackups))) {
+            return false;
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File source = backupFile(file, i);
+            if (source.exists() && !source.renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
@@ -93,5 +152,22 @@
         return true;
     }
 
+    /**
+     * Deletes the log at filePath and its backups filePath.1 to filePath.maxBackups. Keeps going
+     * past a failure and returns false if any of them could not be removed. An empty path counts
+     * as already deleted.
+     */
+    public static synchronized boolean deleteWithBackups(String filePath, int maxBackups) {
+        if (TextUtils.isEmpty(filePath)) return true;
+        File file = new File(filePath);
+
+        boolean deleted = delete(file);
+        for (int i = 1; i <= maxBackups; i++) {
+            deleted &= delete(backupFile(file, i));
+        }
+
+        return deleted;
+    }
+
 
 }
